Importing a party from the annex XML is fragile. If the type or number tag is missing, importar fails with a bare NullPointerException. An object built with the no-argument constructor fails the same way. Whitespace around the values is kept. The number is stored without the upper-casing every other path applies, so an imported party can differ from the same party after editing. The first match anywhere under the element is taken, even inside a nested structure.

Import should behave predictably:
- Refuse clearly when it has no tags.
- Leave absent or blank values empty so validation reports them.
- Trim and normalise what it reads.
- Prefer the element's own children.

The type and the number are both read the same way today. importar calls getElementsByTagName with the configured tag, casts item(0) to Element, and calls getTextContent on it. The type text goes through UtilCatalogosATS together with codigoTransaccion, and the resulting code keys the description lookup in Constantes.CATALOGOS_SUJETO. The number text is assigned straight to the field. The existing comment says so: it is stored as read, without the upper-casing that setIdentificacion applies and without a change event.

That one reading pattern is where the weaknesses come from.

The first is an absent tag. item(0) on an empty NodeList returns null, so the next getTextContent throws a NullPointerException. That message tells nobody which tag was missing. It also aborts the import instead of letting validation say what is wrong. For example, a rendimientos element without idRetenido, read by the Sujeto that Rendimiento builds with the tags "retenido", "idRetenido" and "6", fails with an NPE today.

The second is an object without tags. After the no-argument constructor the tags are null, and crearCopiaEdicion produces exactly such objects. Handing null to getElementsByTagName either fails inside the DOM implementation or matches nothing, and then fails on the null item. In both cases the failure names nothing.

The third is normalisation. The number is never trimmed or upper-cased on import. Take a passport number written as ab12345. It is stored as ab12345. An edited copy of the same party goes through setIdentificacion and becomes AB12345. equals and hashCode compare the raw strings, so the two no longer match. Cliente relies on Sujeto.equals and hashCode for its own equality, so this difference leaks upward.

Whitespace is kept as well. A number written as " 0991234567001 " is stored with both spaces. The type text " 01 " is handed to the catalogue with its spaces, where it probably does not match any code at all.

The fourth is scope. getElementsByTagName searches all descendants in document order, not only children. A tag name reused inside a nested block of the same element can therefore supply the value, even when the element's own child with that name exists.

Proveedor already points at the intended direction. Its own importar stores the values through setTipoIdentificacion, setDescripcionTipoIdentificacion and setIdentificacion. So an import that goes through the setters and fires their events is probably safe for this model. It is already the norm for the biggest subclass.

My plan is to rewrite importar around one private reading helper.

The helper looks first among the direct element children of the given element for a node whose name equals the tag. Only if none exists does it fall back to the first match of getElementsByTagName. That keeps documents working unless the tag is also nested under an earlier sibling: when the tag is a direct child, the old call found that same child first only if no earlier sibling held the tag, because document order visits it after anything nested under an earlier sibling and before anything nested under a later sibling.

The helper trims the text it reads. It returns null when the element is absent or the trimmed text is empty, using StringUtil.isNullOrEmpty as the setters already do. Walking getChildNodes needs org.w3c.dom.Node for the node type check, so that import comes in.

importar then does three things.

It first checks that both tags are set. If either is missing, it throws an IllegalStateException with a Spanish message stating that the party has no import tags configured. I also want callers to be able to ask beforehand. So I add a small public predicate, tieneEtiquetasImportacion, which is true only when both tags are non-null, and importar uses it for the check. codigoTransaccion is not part of the check. A null code is something the catalogue has to deal with, as it does today.

Next, the type. If its text is absent, the type and the description are both set to null and the catalogue is not consulted. Otherwise the trimmed text goes to obtenerTipoIdentificacionSecuencia exactly as before. The result is stored through setTipoIdentificacion, and the description is looked up with getTipoIdentificacion as the key, exactly as before.

The setter upper-cases the catalogue code. The codes are probably already upper case, since Proveedor compares against "P" after using the same setter, so this should not change any value. If the catalogue returns null, CATALOGOS_SUJETO.get receives null as it does today.

Finally, the number goes through setIdentificacion. It is therefore upper-cased and fires its change event, and a missing tag leaves it null.

I considered the alternative of throwing when a tag is missing, naming the tag in the message. I rejected it because the class already has a better channel for that. validarObjeto hands null values to ValidacionIdentificacion, and the field constraints carry "Debe seleccionar el tipo de identificación" and "Debe escribir el número de identificación". A null field lets the user see the real reason in the usual validation list instead of an aborted import.

Missing tags are a different case. They are a programming error in whoever built the object, so an exception is right there.

I also considered making the setters trim. I am not doing that, because it would change what the UI and Proveedor store on every edit, not only on import. Trimming belongs to reading text out of XML.

Here are two inputs, before and after the change.

Consider a reembolso element with tpIdProvReemb 01 and an idProvReemb of " ab12345 ", read by the Sujeto built with "tpIdProvReemb", "idProvReemb" and "1". Today the catalogue receives "01" and the number is stored as " ab12345 ", spaces included. After the change the catalogue still receives "01", and the number becomes "AB12345". That equals what an edited copy would hold.

Consider the same element without idProvReemb. Today it throws a NullPointerException. After the change the import completes with identificacion null, and validation reports it.

There are edge cases.

A tag present but empty, or holding only whitespace, is treated like a missing one. I think that is right, because an empty identification is not an identification.

Text spread over several child nodes is still read through getTextContent, as before.

mapaData stays unused.

Subclasses that override importar, such as Proveedor, are unaffected. The helper is private, so it cannot clash with anything a subclass declares.

Reembolso and Rendimiento both construct Sujeto with the three-argument constructor, so the new guard never triggers for them.

Comments must change with the code: the class header, the javadoc on the tag fields, and the comments inside importar all describe the old raw reading. The field javadoc should add that a copy made by crearCopiaEdicion cannot import.

Tests should pin down several cases:
- A direct child wins over a nested descendant with the same name.
- The fallback to a descendant when no direct child exists.
- Trimming and upper-casing of the number, and trimming of the type text before the catalogue lookup.
- Null fields for absent and blank tags.
- The IllegalStateException from an object built with the no-argument constructor, and the predicate returning false for it.
- An imported party and an edited copy with the same lower-case number comparing equal.

@@ -2,7 +2,11 @@
  * Models an identified party, made of a type code and an identification number, which is read from
  * caller-chosen XML tag names. The three-argument constructor fixes which tags importar reads and
  * which transaction code is used to convert the imported type value into tipoIdentificacion
- * through the ATS catalogue; the no-argument constructor leaves all three null. validarObjeto runs
+ * through the ATS catalogue; the no-argument constructor leaves all three null, and such an object
+ * refuses to import with an IllegalStateException. importar looks for each tag among the direct
+ * children of the element first and only then among deeper descendants; the text read is trimmed
+ * and stored through the setters, and a missing or blank tag leaves its field null so that
+ * validation reports it. validarObjeto runs
  * the shared identification check and then the validacionExtra hook, which subclasses can override
  * to add rules. Edit copies, equality and hashing work only on the type and the number.
  */
@@ -23,6 +27,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Sujeto extends ObjetoModeloSucesorValidableAnotado<ObjetoModelo> implements InformacionEditable<Sujeto>,
@@ -34,8 +39,14 @@
     public static final String C_IDENTIFICACION = "identificacion";
 
     /**
-     * Set only by the three-argument constructor and read only by importar; crearCopiaEdicion does
-     * not carry them into the copy.
+     * Text of the exception thrown by importar when the object has no import tags.
+     */
+    private static final String MSG_SIN_ETIQUETAS = "El sujeto no tiene configuradas las etiquetas de importación";
+
+    /**
+     * Set only by the three-argument constructor and read only by importar, which throws
+     * IllegalStateException when either tag is null; crearCopiaEdicion does not carry them into the
+     * copy, so a copy cannot import.
      */
     protected String tagTipoIdentifacion;
     protected String tagIdentificacion;
@@ -58,6 +69,14 @@
         this.tagTipoIdentifacion = tagTipoIdentifacion;
         this.tagIdentificacion = tagIdentificacion;
         this.codigoTransaccion = codigoTransaccion;
+    }
+
+    /**
+     * Tells whether importar can be called on this object, that is, whether both the type tag and
+     * the number tag were given to the constructor.
+     */
+    public boolean tieneEtiquetasImportacion() {
+        return tagTipoIdentifacion != null && tagIdentificacion != null;
     }
 
     @Override
@@ -110,23 +129,53 @@
 
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName(tagTipoIdentifacion);
-        Element eValor = (Element) valorList.item(0);
-
-        // The raw tag text is not stored directly: the catalogue maps it, together with
+        if (!tieneEtiquetasImportacion()) {
+            throw new IllegalStateException(MSG_SIN_ETIQUETAS);
+        }
+
+        // The trimmed tag text is not stored directly: the catalogue maps it, together with
         // codigoTransaccion, to the internal type code, and that code then keys the label lookup
-        // in Constantes.CATALOGOS_SUJETO.
-        tipoIdentificacion = UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacionSecuencia(codigoTransaccion,
-                eValor.getTextContent());
-        descripcionTipoIdentificacion = Constantes.CATALOGOS_SUJETO.get(getTipoIdentificacion());
-
-        valorList = elemento.getElementsByTagName(tagIdentificacion);
-        eValor = (Element) valorList.item(0);
-        // Stored as read, without the upper-casing that setIdentificacion applies and without a
-        // change event.
-        identificacion = eValor.getTextContent();
+        // in Constantes.CATALOGOS_SUJETO. A missing or blank tag skips the catalogue and leaves
+        // both the type and its description null.
+        String textoTipo = leerTexto(elemento, tagTipoIdentifacion);
+        if (textoTipo == null) {
+            setTipoIdentificacion(null);
+            setDescripcionTipoIdentificacion(null);
+        } else {
+            setTipoIdentificacion(UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacionSecuencia(
+                    codigoTransaccion, textoTipo));
+            setDescripcionTipoIdentificacion(Constantes.CATALOGOS_SUJETO.get(getTipoIdentificacion()));
+        }
+
+        // Stored through the setter, so the number is upper-cased like an edited one and the
+        // change event fires; a missing or blank tag leaves it null.
+        setIdentificacion(leerTexto(elemento, tagIdentificacion));
 
         return this;
+    }
+
+    /**
+     * Returns the trimmed text of the element named tag, or null when there is no such element or
+     * its text is blank. A direct child of elemento wins over a deeper descendant with the same
+     * name, so a nested structure reusing the tag cannot supply the value of this party.
+     */
+    private static String leerTexto(Element elemento, String tag) {
+        Element encontrado = buscarHijoDirecto(elemento, tag);
+        if (encontrado == null) {
+            NodeList descendientes = elemento.getElementsByTagName(tag);
+            if (descendientes.getLength() > 0) {
+                encontrado = (Element) descendientes.item(0);
+            }
+        }
+        if (encontrado == null) {
+            return null;
+        }
+        String texto = encontrado.getTextContent();
+        if (StringUtil.isNullOrEmpty(texto)) {
+            return null;
+        }
+        texto = texto.trim();
+        return StringUtil.isNullOrEmpty(texto) ? null : texto;
     }
 
     public String getTipoIdentificacion() {
@@ -203,4 +252,19 @@
         return true;
     }
 
+    /**
+     * Returns the first child of elemento that is an element named tag, or null when there is none.
+     * Deeper descendants are not considered here.
+     */
+    private static Element buscarHijoDirecto(Element elemento, String tag) {
+        NodeList hijos = elemento.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node hijo = hijos.item(i);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && tag.equals(hijo.getNodeName())) {
+                return (Element) hijo;
+            }
+        }
+        return null;
+    }
+
 }
